Make it possible to parse a literal directly from text held in memory. Today the literal parser is set up from a file name, an open Reader or a running parser. Someone who only has a string must wrap it in a Reader, and then the file name is always "Reader", so nothing says where the text came from. Trailing input after the literal may also go unnoticed. Callers should be able to pass the text with a name for its source, and the literal must make up the whole text. Existing ways of creating a parser must behave as before.

The class has one job, turning a piece of input into an ASTLiteral, yet its simple entry points are a file name and an open Reader. A literal is usually a few characters, and code that wants one parsed probably has it as a string already, from a field or a larger document. Handing that string to createSimpleParser compiles, but the String variant takes a file name and declares FileNotFoundException, so the text 42 is treated as a path.

The workaround is to wrap the string in a StringReader and call the Reader variant. That parses, but the instance is constructed with the name "Reader", and both the lexer and the parser get "Reader" through setFilename. Any message that quotes the file name, which is probably what it is for, then cannot say which of several strings was at fault. The caller has no argument with which to supply something better.

The second gap sits in parse. It asks getParserTarget, calls literal when the target equals NORMAL, and calls literal_eof otherwise. The Reader variant does not touch the target, so a freshly made parser follows whatever the superclass starts with, and I still have to check that this is NORMAL. For a literal embedded in a diagram, stopping after it is right. For a string that is supposed to be a literal and nothing more, it is wrong, because leftover characters probably pass without notice.

I add a separate factory, createTextParser, which takes the text and a source name. Another createSimpleParser with two strings would sit beside the one whose only string is a file name, and the two would be easy to confuse. A distinct name also leaves overload resolution for present calls alone. The setup now in the Reader variant moves into a private method that takes the name as a parameter. The Reader variant passes "Reader" to it, so it still produces the same instance name and the same file name on lexer and parser.

For the whole-text rule I keep a private boolean on the instance, false by default and set to true only by the new factory. parse checks it before the target and goes to literal_eof when it is set. The alternative is to set the parser target from the factory, but that relies on a setter and on the name of another target constant, neither of which I can confirm from this code. A field also means that a later change of target cannot quietly loosen the rule for a text parser. The field's comment says so, since it is a deliberate exception.

Take the text 12 34, found in Motor.arc. Today, through a StringReader and with the target at NORMAL, parse calls literal, which probably returns the node for 12 and leaves 34 unread, and the file name is "Reader". With createTextParser("12 34", "Motor.arc"), parse calls literal_eof, which by its name expects the end of input after 12, and the file name is "Motor.arc". The plain text 42 should give the same literal by either route, differing only in the recorded source.

Empty text needs no special case: literal_eof gets no input and the grammar decides, as it does for an empty Reader. How a mismatch surfaces also stays with the parser. parse already declares RecognitionException and TokenStreamException, but the generated rule may instead record the error and carry on, so that has to be checked before a test is written around it. The StringReader holds no system resource, so the new factory gives the caller nothing to close.

Tests should pin down that a text parser accepts 42, that 12 34 is reported as an error in whichever way the parser reports errors, and that the given source name reaches the lexer and parser. A further test should show that the Reader variant still uses "Reader" and, with the target at NORMAL, still returns the first literal from 12 34. The class comment lists the ways to obtain a parser, so it has to mention the new one and its stricter reading.

@@ -1,8 +1,9 @@
 /*
  * Parses a literal from architecture diagram input into an ASTLiteral. A new lexer and parser come
- * from createSimpleParser, given a file name or an open Reader, or from create, which takes the
- * lexer state, parser state and file name of a running MonticoreParser. parse then reads one
- * literal.
+ * from createSimpleParser, given a file name or an open Reader, from createTextParser, given the
+ * text itself and a name for its source, or from create, which takes the lexer state, parser state
+ * and file name of a running MonticoreParser. parse then reads one literal; a parser made by
+ * createTextParser also requires that literal to be the whole text.
  */
 package mc.umlp.arcd._parser;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -18,6 +20,10 @@
 import mc.literals._ast.ASTLiteral;
 
 public class ArchitectureDiagramLiteralMCConcreteParser extends MCConcreteParser {
+  
+  // Set for parsers made by createTextParser: the literal has to reach the end of the input,
+  // whatever the parser target is.
+  private boolean wholeText = false;
   
   public static ArchitectureDiagramLiteralMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
     ArchitectureDiagramLiteralMCConcreteParser p = new ArchitectureDiagramLiteralMCConcreteParser("default");
@@ -33,11 +39,29 @@
    * set as the file name.
    */
   public static ArchitectureDiagramLiteralMCConcreteParser createSimpleParser(Reader reader){
-    ArchitectureDiagramLiteralMCConcreteParser p = new ArchitectureDiagramLiteralMCConcreteParser("Reader");
+    return createNamedParser(reader, "Reader");
+  }
+  
+  /**
+   * Creates a parser for a literal that is given as text and not as a file. The literal has to make
+   * up the whole text.
+   * 
+   * @param text the literal to parse
+   * @param sourceName tells where the text comes from; it names this instance and is set as the
+   *          file name
+   */
+  public static ArchitectureDiagramLiteralMCConcreteParser createTextParser(String text, String sourceName){
+    ArchitectureDiagramLiteralMCConcreteParser p = createNamedParser(new StringReader(text), sourceName);
+    p.wholeText = true;
+    return p;
+  }
+  
+  private static ArchitectureDiagramLiteralMCConcreteParser createNamedParser(Reader reader, String name){
+    ArchitectureDiagramLiteralMCConcreteParser p = new ArchitectureDiagramLiteralMCConcreteParser(name);
     p.lexer = new ArchitectureDiagramLexer(reader);
     p.parser = new ArchitectureDiagramParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+    p.lexer.setFilename(name);
+    p.parser.setFilename(name);
     return p;
   }
   
@@ -61,7 +85,7 @@
     ASTLiteral ret;
     // The cast assumes parser is an ArchitectureDiagramParser, which holds for instances set up by
     // the factories or by create.
-    if(getParserTarget().equals(MCConcreteParser.Parser.NORMAL))
+    if(!wholeText && getParserTarget().equals(MCConcreteParser.Parser.NORMAL))
       ret = ((ArchitectureDiagramParser)parser).literal();
     else      
       ret = ((ArchitectureDiagramParser)parser).literal_eof();
